The click handler for the unsaved-changes dialog is harder to follow than its job warrants. The steps that close the dialog are written out separately for each button. The choice of button rests on a bare 0. The reset path hides two simple actions, going back to the saved tab and restoring the tab listener, inside nested checks of the same binding with duplicated failure branches. Please restructure it so that each button's behaviour reads straight through and the shared steps exist once. What users see, the failure behaviour and the existing construction calls must stay as they are.

The handler serves two buttons, and `onClick` switches on `kind` to tell them apart. The value 0 finishes the activity, and everything else lands in `default`, which resets and returns to the saved tab. Both branches open with the same work: check `activity`, fetch `unsavedChangesDialog`, check that too, then dismiss its `dialog`. The sequence is spelled out twice with different local names, `regularDialog` and `regularDialog2`, and only the first copy carries the comment saying that the dialog must be set. Someone changing how the dialog closes has to notice both places.

The tail of the reset branch is the other awkward part. It reads `activity.binding`, tests it for null, moves the pager, reads `activity.binding` again, tests it again, and only then adds the listener. Each test has its own `else` that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two useful statements sit at different depths, and the failure handling is at the far end, away from the condition it belongs to. There is also a local `i` that takes `DEFAULT_TAB` and is never used.

Since both kinds begin identically, I want the common opening ahead of the switch and not inside each case. The `activity` check goes first with its present `"this$0"` argument, then a small private method fetches, checks and dismisses the dialog. I keep the `activity` check in `onClick` because it guards everything that follows, while the private method deals only with the dialog. The requirement that the dialog be set moves into that method's comment, where it covers both buttons.

For the binding I prefer one guard at the top: if it is null, throw exactly as now, otherwise carry on without further nesting. A separate accessor for the binding would also work, but this class needs it in one spot only, so a guard in place is shorter and keeps the order of steps in plain view. I keep `throw null` after the call, because it tells the compiler and the reader that the flow ends there.

The bare 0 deserves a name, and so does the 1 that the activity passes for the other button. I considered turning `kind` into an enum, but the activity constructs this listener with the literals 0 and 1, and `kind` is a public int field, so an enum would force changes elsewhere. Two int constants with those same values leave both constructions valid. `default` has to stay next to the named reset case, because today any value other than 0 takes the reset path and the field's comment promises that.

Take `kind` 0 with a dialog set. At present the switch enters `case 0`, dismisses the dialog, calls `finish()` and returns. Afterwards the dialog is dismissed before the switch, which then enters the finish case, calls `finish()` and returns. With `kind` 1 the present code goes to `default`, dismisses, does the view model work, sets the pager to `selectedTabPosition` and adds `tabSelectedListener`. The new code performs those steps in the same order. A `kind` of 7 still resets.

The failure cases matter as much. If `unsavedChangesDialog` is null, `checkNotNull` throws before anything is dismissed or finished, for either kind, both now and afterwards. If the binding is null on the reset path, the dialog has already been dismissed and `apData` has been sent again by the time the exception for `"binding"` is raised. I leave the guard at that same point and do not hoist it, because moving it earlier would change what has happened when the failure surfaces.

One small difference is that the binding is read once and not a second time after `setCurrentItem`. That would matter only if the activity replaced its binding while the pager was moving, which is improbable for a property whose failure mode is being uninitialized. The ordering that does matter is that the listener is added only after `setCurrentItem`, so that a tab change during that call does not reach `tabSelectedListener`. I keep that order and the comment explaining it.

A test should pin the sequence for each kind: 0 dismisses and then finishes without touching the pager, while 1 and some other nonzero value dismiss, move the pager and then add the listener, without finishing. Two failure tests are worth having as well: a missing dialog stops either kind before any further step, and a missing binding on the reset path throws only after the dialog is dismissed. The comments that speak of kind 0 should use the new name, so that the description and the switch agree.

@@ -1,5 +1,5 @@
 /*
- * Handles the two buttons of the activity's unsaved-changes dialog, chosen by kind. Kind 0
+ * Handles the two buttons of the activity's unsaved-changes dialog, chosen by kind. KIND_FINISH
  * dismisses the dialog and finishes the activity. Any other kind dismisses it, clears the view
  * model's settingChanged flag, sends apData's current value to its observers again and moves the
  * pager back to the saved tab.
@@ -18,30 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioDialogClickListener implements View.OnClickListener {
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_RESET = 1;
+
     /**
-     * 0 selects the finish path, and any other value selects the reset path.
+     * KIND_FINISH selects the finish path, and any other value selects the reset path.
      */
     public final int kind;
     public final SyviNorSettingActivity activity;
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Both buttons close the dialog before doing anything else.
+        dismissDialog();
         switch (this.kind) {
-            case 0:
-                int i = SyviNorSettingActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RegularDialog regularDialog = activity.unsavedChangesDialog;
-                // unsavedChangesDialog must be set when this runs. Otherwise checkNotNull throws
-                // before the dialog is dismissed or the activity finishes.
-                Intrinsics.checkNotNull(regularDialog);
-                regularDialog.dialog.dismiss();
+            case KIND_FINISH:
                 activity.finish();
                 return;
+            case KIND_RESET:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RegularDialog regularDialog2 = activity.unsavedChangesDialog;
-                Intrinsics.checkNotNull(regularDialog2);
-                regularDialog2.dialog.dismiss();
                 SyviNorSettingViewModel viewModel2 = activity.getViewModel();
                 // Cleared before apData is sent again, so observers reacting to it already see no
                 // pending change.
@@ -51,24 +47,25 @@
                 // value to active observers again.
                 mutableLiveData.setValue(mutableLiveData.getValue());
                 ActivityRadioSettingBinding binding = activity.binding;
-                if (binding != null) {
-                    // Returns to selectedTabPosition, then adds tabSelectedListener back to
-                    // tabLayout.
-                    binding.viewPager.setCurrentItem(activity.selectedTabPosition);
-                    ActivityRadioSettingBinding activityRadioSettingBinding = activity.binding;
-                    if (activityRadioSettingBinding != null) {
-                        // The listener is added only after setCurrentItem, so any tab change made
-                        // during that call does not reach tabSelectedListener.
-                        activityRadioSettingBinding.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                binding.viewPager.setCurrentItem(activity.selectedTabPosition);
+                // The listener is added only after setCurrentItem, so any tab change made during
+                // that call does not reach tabSelectedListener.
+                binding.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener);
         }
+    }
+
+    /**
+     * Dismisses the unsaved-changes dialog. unsavedChangesDialog must be set when this runs.
+     * Otherwise checkNotNull throws before the dialog is dismissed or either path begins.
+     */
+    private void dismissDialog() {
+        RegularDialog regularDialog = activity.unsavedChangesDialog;
+        Intrinsics.checkNotNull(regularDialog);
+        regularDialog.dialog.dismiss();
     }
 
     public RadioDialogClickListener(SyviNorSettingActivity activity2, int i) {
